When a list row has no PCL message to show, hideView hides only the PCL view inside it. The row around that view keeps its layout height and its top and bottom margins, so the list can show an empty strip where the advertisement would be. Hiding should leave no vertical space behind. A row that was hidden and is later reused for a message through bindPclMessage must come back with exactly the height and margins it had before, however many times it was hidden in between. Rows that are never hidden must keep their layout untouched.

Today hideView does one thing: it calls hide() on pclItemView. Nothing in the holder touches itemView, the row that the list actually measures and positions. The row's layout parameters are therefore the same after hiding as before, as far as this code is concerned.

That matters because a list lays out rows, not the views inside them. The vertical margins of a row count towards the space it takes whatever its content does, and a fixed height counts in full. Even setting a row to GONE does not help on its own, since RecyclerView still measures and places a child that is GONE. So the cause is that hiding acts one level too low. How large the strip is depends on the row layout and on what hide() does internally, which still has to be checked on a device, but the holder does nothing to prevent it.

This is an ordinary path, not a rare one. Both list adapters call hideView, and the orders list does so as the fallback when it has no message to bind. The row stays in the list in that case, so it is up to the holder to make it take no room.

I considered having the adapters drop the row instead. That would change item counts and positions in two places for something that is purely about how this row looks, and hideView already promises callers that the advertisement disappears. Keeping the remedy in the holder means neither adapter has to change. I also prefer setting the height and vertical margins to zero over only changing the visibility of itemView, for the reason above. The horizontal margins can stay, because a row of zero height does not show them.

Take a row with height WRAP_CONTENT, which is -2, and top and bottom margins of 8 pixels each. At present hideView leaves the parameters at -2, 8 and 8, so at least 16 pixels remain in the list even if the content shrinks to nothing. With the new code they become 0, 0 and 0, and the row adds nothing to the list. When bindPclMessage runs on that holder later, they return to -2, 8 and 8 before the message is handed to the view.

Restoring is the part that needs care, because holders are recycled. The original values have to be remembered, and a second hideView without a bind in between must not record the zeros as if they were the original. With a fixed height of 240, hiding twice under a naive version would save 240 and then 0, and the next message would be bound into a row of no height. The rowCollapsed flag makes the second collapse return early, so 240 survives. The same flag makes restoreRow do nothing for a row that was never hidden, so an ordinary bind leaves the layout alone.

Order matters as well. I collapse the row before calling hide(), because the PCL view could be the row itself, and hide() might then alter the very parameters I want to remember. For the same reason I restore the row before setPCLMessage, so the view receives its message in a row of normal size and anything it decides about its own appearance comes last. Making the inner view visible again stays the business of setPCLMessage, as it is now.

Two smaller cases follow from the layout parameters themselves. They can be null if a row is hidden before it has been given any, and then I skip the collapse and leave the flag unset, so a later hideView can still do the work. The margins exist only on MarginLayoutParams, hence the type check. I store the plain numbers and not the parameters object, since the list may replace that object with a converted copy between calls. The header comment says that hideView hides the view and no more, so it has to mention the row too.

A test should inflate or build a row with known height and margins, call hideView, and expect zero for all three. It should then call bindPclMessage and expect the starting values back. A second case should hide twice before binding, which pins down the recycling problem, and a third should bind without hiding and find the parameters unchanged. A row without layout parameters should still pass through hideView without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds a list row that displays a PCLMessage inside a PCLItemView found by its view id. Unlike
  * other mail list holders, it ignores the generic bind and is filled through bindPclMessage, which
- * passes the stored delegate and optional callback to the view. hideView hides that same view.
+ * passes the stored delegate and optional callback to the view. hideView hides that same view and
+ * takes the height and vertical margins off the row until bindPclMessage gives them back.
  */
 package com.meltarix.portal.ui.maillist.view.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,13 @@
     @Nullable
     private final PCLActionCallback pclActionCallback;
     private PCLActionDelegate delegate;
+    /**
+     * True while hideView keeps the row collapsed. The three values below only matter during that time.
+     */
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     /**
      * Constructor of the MailPCLListItemViewHolder.
@@ -69,10 +78,49 @@
      * same delegate and callback.
      */
     public void bindPclMessage(PCLMessage pclMessage) {
+        restoreRow();
         pclItemView.setPCLMessage(delegate, pclMessage, pclActionCallback);
     }
 
+    /**
+     * Hides the view and collapses the row around it, so that no gap stays in the list.
+     */
     public void hideView() {
+        // Collapse first, so that the remembered size is the one from before the view hides.
+        collapseRow();
         pclItemView.hide();
     }
+
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowCollapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    private void restoreRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
+    }
 }
